The major state of an ALeT can only be read or overwritten as two separate calls. Every state change is a check-then-act: a caller reads the state, decides, then writes. Another thread, or another agent process working on the same state file, can change the state in between, and that change is silently lost. Concurrent readers and writers of the file are not coordinated either. Please add a way to move from one known state to another as a single step that cannot interleave with other changes. Plain reads and writes of the file should also be coordinated.

Today the major state lives in a one-byte file. getState opens it read-only, reads byte 0 and turns it into an EState through convertByteToState. A missing file is logged, recreated with DEFAULT_STATE and reported as DEFAULT_STATE. setState opens the file in "rw" mode and overwrites byte 0. Each call opens and closes the file on its own, and nothing holds the state steady between two calls.

That gap matters because state changes in this program are decisions based on the current state. A strategy reads the major state and acts only if it is Activated. The activation manager compares the looked-up major state with Activated before doing its work. Any code that wants to go from Deactivated to Activating has to call getState, compare, then call setState. Two threads in one agent, or a second process touching the same file, can both see Deactivated. Both then write Activating, and both go on believing they own the transition. Nothing in the class can prevent this, because the read and the write are separate file sessions.

What is missing is a compare-and-set: "change to next only if the file still holds expected". The read and the write must happen while nobody else can touch the file. I will add compareAndSetState(expected, next). It returns the state found in the file before the change, in the spirit of an atomic compare-and-exchange. A caller can tell success by comparing the result with expected, and on failure it already has the state it lost to, for its error message. A boolean result would force a second read, which could already be stale again, just to explain why the change was refused.

For exclusion across processes I will use a file lock from the channel of the RandomAccessFile. That is standard library, and it fits because the file is the shared resource. A file lock is held on behalf of the whole JVM, though. If a second thread in the same JVM asks for an overlapping lock on the same file, it gets an OverlappingFileLockException instead of waiting. So every path that locks the file first enters a monitor. I make that monitor static, cs_monitor, rather than per instance. Two AletMajorState objects for the same file would otherwise lock independently and hit that exception. Serialising all state files behind one monitor is coarse, but each operation is a single-byte read or write, so contention costs nothing worth optimising.

The new operation alone does not make transitions atomic. An unlocked setState could still write between its read and its write. So setState also enters the monitor and takes an exclusive lock before writing. getState enters the monitor and takes a shared lock. A read-only channel allows a shared lock, while an exclusive lock on it would throw NonWritableChannelException. Inside the JVM the monitor already orders it against writers. Across processes the shared lock waits while another process holds the exclusive lock for a transition. The locks are released when the file is closed, and every path already closes the file in its finally block. I rely on that instead of calling release, which would throw if it ran after the close.

The read and write logic now has two callers each. I move it into readState(RandomAccessFile) and writeState(RandomAccessFile, EState). Both seek to position 0 first. In compareAndSetState the same handle is read and then written, and without the seek the write would land on byte 1 after the read advanced the pointer. readState keeps the existing comment about the empty file giving -1. writeState keeps the note that only byte 0 is overwritten and later bytes stay. The stored format does not change: one ASCII digit produced by convertStateToByte, as other installations and saved state expect.

Missing files need a decision in the new operation. It opens with "rw" because it may have to write, and that creates an absent file with length zero. readState turns the -1 from an empty file into DEFAULT_STATE, so a missing file counts as Deactivated, the same as getState reports. If expected matches, next is written and the file is well formed. If it does not match, the file would be left empty. The code copes with that, but it is untidy, so in that case I write DEFAULT_STATE. This mirrors getState recreating the file with the default. I do not repeat getState's errorRecover log entry, because a caller that asks for a conditional change has not made a failed read.

Some concrete values. Suppose the file holds '3'. compareAndSetState(Activated, Deactivating) reads 51, 51 - '0' is 3, which is Activated. That matches, so byte 0 becomes 4 + '0', the character '4', and Activated is returned. On the same '3' file, compareAndSetState(Deactivated, Activating) reads Activated, writes nothing and returns Activated, and the caller sees that Activated is not Deactivated. Before this change, the same intent needed getState followed by setState. A second thread finishing its own setState between them would have been overwritten without trace.

Take a file holding 'x'. readState gives 'x' - '0', which is 72. valueOf has no such case and returns null, so convertByteToState returns DEFAULT_STATE, Deactivated. compareAndSetState(Deactivated, Activating) then treats the unknown byte as Deactivated and replaces it with '2'. That is the same interpretation getState already applies to a garbage byte, so the two views of the file agree.

Comparison uses ==. EState values are the five constants built in the class, valueOf returns those same instances, and the constructor is protected, so identity is the right test. It also matches how callers already compare majorState with EState.Activated. Both parameters go through ParamUtil.checkNonNull with their names, as setState does for state, so a null is reported the same way.

Existing callers see no difference in results. getState returns the same values, still recreates a missing file and still logs it the same way. Its FileNotFoundException branch calls setState while inside the monitor, which is fine because Java monitors are reentrant and no file lock is held at that point. setState writes the same byte. debugPrintTo still calls getState and still turns any exception into "error". The only visible effect is that reads and writes now wait for each other instead of interleaving.

I keep the class Javadoc accurate by mentioning the conditional change and the locking. I also document on the monitor field why it exists, since a reader might otherwise think the file lock alone is enough.

Tests should pin down several cases. A matching expected writes next and returns the old state. A mismatch leaves byte 0 untouched and returns the actual state. A missing file with a mismatching expected ends up holding '1' and returns Deactivated. A missing file with a matching Deactivated ends up holding next. An unknown byte counts as Deactivated. Bytes after position 0 survive a write. A concurrency test can start many threads that each try compareAndSetState(Deactivated, Activating) on the same file and check that exactly one receives Deactivated while the rest receive Activating. Two instances built on the same File should behave the same way, proving the monitor is shared and no OverlappingFileLockException appears.

@@ -10,11 +10,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * <p>
  * stateFile
- * Storing/getting AletState's major state
+ * Storing/getting AletState's major state, and changing it from one
+ * expected state to another as a single step.
+ * <p>
+ * Every access locks the state file, so readers and writers in other
+ * threads or processes cannot interleave with a change.
  * </p>
  * 
  */
@@ -34,6 +39,17 @@
      * </p> 
      */
     private static final EState DEFAULT_STATE = EState.Deactivated;
+
+    /**
+     * Monitor serialising access to major state files within this JVM.
+     * <p>
+     * A file lock is held on behalf of the whole JVM, so two threads locking
+     * the same file would fail with {@link OverlappingFileLockException}.
+     * All accesses therefore enter this monitor before locking the file; the
+     * file lock itself keeps other processes out.
+     * </p>
+     */
+    private static final Object cs_monitor = new Object();
  
     /**
      * Major state storing file.
@@ -57,30 +73,32 @@
     public EState getState()
     throws IOException
     {
-        RandomAccessFile f = null;
-        try {
-            f = new RandomAccessFile(m_file, "r");
-            // The state is the first byte of the file. An empty file gives -1, which maps to no
-            // state, so DEFAULT_STATE is returned.
-            int c = f.read();
-            return convertByteToState(c, DEFAULT_STATE);
-        } catch (FileNotFoundException ex) {
-            // A missing file is not an error for the caller; it is logged, recreated with the
-            // default state, and the default is returned.
-            LogMsg msg = MsgUtil.failedToGetAletState();
-            cs_log.errorRecover(ex, msg);
-            
-            // create the file with the default state
+        synchronized (cs_monitor) {
+            RandomAccessFile f = null;
             try {
-                setState(DEFAULT_STATE);
-            } catch (IOException ex2) {
-                LogMsg msg2 = MsgUtil.failedToCreateDefaultMajorStateFile();
-                cs_log.errorRecover(ex2, msg2);
-            }
-            return DEFAULT_STATE;
-        } finally {
-            if (f != null) {
-                f.close();
+                f = new RandomAccessFile(m_file, "r");
+                // A shared lock keeps a writer in another process from changing the byte while
+                // it is read. Closing the file releases the lock.
+                f.getChannel().lock(0L, Long.MAX_VALUE, true);
+                return readState(f);
+            } catch (FileNotFoundException ex) {
+                // A missing file is not an error for the caller; it is logged, recreated with the
+                // default state, and the default is returned.
+                LogMsg msg = MsgUtil.failedToGetAletState();
+                cs_log.errorRecover(ex, msg);
+                
+                // create the file with the default state
+                try {
+                    setState(DEFAULT_STATE);
+                } catch (IOException ex2) {
+                    LogMsg msg2 = MsgUtil.failedToCreateDefaultMajorStateFile();
+                    cs_log.errorRecover(ex2, msg2);
+                }
+                return DEFAULT_STATE;
+            } finally {
+                if (f != null) {
+                    f.close();
+                }
             }
         }
     }
@@ -95,17 +113,63 @@
     throws IOException
     {
     	ParamUtil.checkNonNull(state, "state");
-    	RandomAccessFile f = null;
-    	try {
-    		// Mode "rw" creates the file if it is absent. Only byte 0 is overwritten, and any
-    		// later bytes are left in place.
-    		f = new RandomAccessFile(m_file, "rw");
-        	f.write(convertStateToByte(state));
-    	} finally {
-    		if (f != null) {
-    			f.close();
+    	synchronized (cs_monitor) {
+    		RandomAccessFile f = null;
+    		try {
+    			// Mode "rw" creates the file if it is absent. Closing the file releases the
+    			// exclusive lock.
+    			f = new RandomAccessFile(m_file, "rw");
+    			f.getChannel().lock();
+    			writeState(f, state);
+    		} finally {
+    			if (f != null) {
+    				f.close();
+    			}
     		}
     	}
+    }
+
+    /**
+     * Change ALeT's major state only if it currently is the expected state.
+     * <p>
+     * The state is read and written while the file is locked, so no other
+     * thread or process can change it in between. A missing, empty or
+     * unreadable file counts as the default state, as in {@link #getState()}.
+     * </p>
+     * @param expected state the file must hold for the change to happen.
+     * @param next state to store.
+     * @return the state found before the change. The change took place only
+     * if it is <code>expected</code>.
+     * @throws IOException IO error was occurred.
+     * @throws NullPointerException param <code>expected</code> or
+     * <code>next</code> was <code>null</code>.
+     */
+    public EState compareAndSetState(EState expected, EState next)
+    throws IOException
+    {
+        ParamUtil.checkNonNull(expected, "expected");
+        ParamUtil.checkNonNull(next, "next");
+        synchronized (cs_monitor) {
+            RandomAccessFile f = null;
+            try {
+                // Mode "rw" creates a missing file; it is then empty and reads as the
+                // default state. Closing the file releases the exclusive lock.
+                f = new RandomAccessFile(m_file, "rw");
+                f.getChannel().lock();
+                EState current = readState(f);
+                if (current == expected) {
+                    writeState(f, next);
+                } else if (f.length() == 0L) {
+                    // do not leave a freshly created file empty
+                    writeState(f, DEFAULT_STATE);
+                }
+                return current;
+            } finally {
+                if (f != null) {
+                    f.close();
+                }
+            }
+        }
     }
 
     /**
@@ -139,6 +203,37 @@
     {
         // Stored as an ASCII digit, for example Activated (3) becomes '3' (0x33).
         return state.value() + '0';
+    }
+
+    /**
+     * Read the major state from an opened state file.
+     * @param f opened state file.
+     * @return stored state, or the default state if the file is empty or
+     * holds an unknown value.
+     * @throws IOException IO error was occurred.
+     */
+    private static EState readState(RandomAccessFile f)
+    throws IOException
+    {
+        // The state is the first byte of the file. An empty file gives -1, which maps to no
+        // state, so DEFAULT_STATE is returned.
+        f.seek(0L);
+        int c = f.read();
+        return convertByteToState(c, DEFAULT_STATE);
+    }
+
+    /**
+     * Write the major state to an opened state file.
+     * @param f state file opened for writing.
+     * @param state state to store.
+     * @throws IOException IO error was occurred.
+     */
+    private static void writeState(RandomAccessFile f, EState state)
+    throws IOException
+    {
+        // Only byte 0 is overwritten, and any later bytes are left in place.
+        f.seek(0L);
+        f.write(convertStateToByte(state));
     }
     
     /**
